The scenario dropdown grows without limit. Every choice is stacked under the previous one, so a long scenario list runs down the screen and past the bottom of the window, where its entries can no longer be seen or clicked. The menu should be able to show only a chosen number of rows at once and let the caller move that window up and down the list, for example from the mouse wheel. It should also show that more entries are hidden above or below. By default the menu should behave exactly as it does now, showing every choice.

Every call to addMenuChoice takes the last entry in choices and places the new one directly under it: same left and right edges, top at the old bottom plus one, bottom twelve pixels lower, so the rows sit 13 pixels apart. The Dropdownchoice coordinates are fixed when it is built. When the menu is open, drawMe walks over all of choices and draws each at its stored box. Nothing limits the count. With a header at 40..56, the fifth choice already reaches down to 109..121, and a few dozen scenarios run off any normal window. A pick can only happen where a row is drawn and hit, so the entries past the edge simply cannot be reached.

What I want is an optional limit on how many rows sit under the header, plus a way to scroll that window. drawMe only receives the mouse position and a click flag, with no wheel input, so the menu cannot scroll by itself. I will add a public method that moves the window by a number of rows, and a setter for the limit. The caller can feed the first from whatever input it already reads. Play only calls the constructor, addMenuChoice, drawMe, chosenOneWasChanged and getChosenOne, so nothing there has to change. A limit of zero or less means unlimited and stays the default, so the current look and behaviour are kept unless a caller asks for the limit.

The harder question is where a scrolled row is drawn and hit-tested. One option is to rebuild the coordinates of every choice on each scroll. That would move rows around in a list whose layout addMenuChoice relies on: it reads the last entry's box to place the next one. I prefer to leave the stored boxes alone and draw visible rows shifted upward by a single offset, dy. That is the distance between the first visible choice's y1 and the first real choice's y1, so the first visible row always lands right under the header. Because the spacing is uniform, one offset moves the whole window correctly.

Hit-testing has to agree with drawing. Rather than changing wasIHit, the shifted overload of Dropdownchoice.drawMe draws the rectangle and text at y1 - dy and y2 - dy, and calls wasIHit with mousey + dy. Moving the mouse down by dy against the unmoved box is the same test as the unmoved mouse against the moved box, and the existing edge rules (left and top excluded, right and bottom included) carry over unchanged. wasIHit keeps its side effect of setting open. The public three-argument drawMe stays and delegates with dy = 0, so anything calling it directly behaves as before.

Scrolling clamps the first visible index into a valid range. The real choices are indices 1 to size - 1. When the limit is positive and smaller than that count, the highest first index is count - limit + 1. Otherwise it is 1. The setter calls scroll(0) so a changed limit re-clamps the current position. Index 0 is the header and is never part of the scrolled window.

The open branch of the outer drawMe needs restructuring. Today the loop includes the header, which is drawn a second time at the same place. Its able flag starts false, but a pick copies the chosen entry's able flag onto it, so after an able pick a click on the header returns it as a pick. It also calls dc.drawMe twice for a hit row and stores the return value, which is just dc. The new loop runs only over the visible indices, calls the shifted drawMe once and stores dc when it reports a pick. This drops a redundant header draw, a redundant second row draw and that header re-pick, which set chosenOneWasChanged and closed the menu. The branch also guards on choices.size() > 1, because with only the header there is no index 1 to compute dy from.

To show that the window hides something, I draw a small "^" at the right edge of the first visible row when rows are hidden above it, and a "v" at the right edge of the last visible row when rows are hidden below. The outer class may read the inner class's private fields, so the arrows use the row's own font, x2 and shifted y1, and are right-aligned with font.getWidth. They are drawn after the rows so the rectangles do not paint over them. A long name can sit under an arrow, but createCorrectLengthScreenString already cuts names to the box width, so the overlap is at most the arrow's width.

Here is an example with the test geometry (header 200,40 to 500,56) and five choices A to E. A sits at 57..69 and E at 109..121. Today, with the menu open, a click at (300, 63) picks A, and E is drawn at 109..121. With a limit of 2 and scroll(3), the first index clamps to min(4, 1 + 3) = 4, so D and E are shown. Then dy = 96 - 57 = 39. D is drawn at 57..69 and E at 70..82. The same click at (300, 63) tests D's stored box with y = 102, which lies inside 96..108, so D is picked and the header shows "D". A "^" appears on D's row and no "v" appears, since E is the last entry.

With the default limit, the first index is 1 and the last visible index is size - 1. dy is then 0 and the loop covers every real choice at its stored box, which is today's behaviour. The existing test sequence is unaffected. A click at (300, 48) opens the menu, a click on A's row picks it and closes the menu, and B, which is not able, cannot be picked at (300, 76).

Rows outside the window are neither drawn nor hit-tested, so a click where a hidden row would sit below the window falls outside the header box and closes the menu through the existing close check. That check still runs after picks are gathered, so its comment stays correct. The scroll position is kept when the menu closes, so reopening shows the same part of the list, which feels natural for a scenario picker. New choices added after scrolling do not move the window, because scroll only changes the index when asked. The index also never points past the list, since entries are never removed and the clamp keeps it at 1 or above.

Tests should pin down the clamping, for example that scroll(100) with five choices and a limit of 2 shows D and E. They should check that a click on the first row after scrolling picks the shifted entry rather than A, that a hidden entry cannot be picked, and that setting a limit larger than the list, or zero, keeps every row where it is now. The class comment also needs a sentence about the optional window so that "stack below it" is not read as "all shown".

@@ -8,6 +8,8 @@
 
 /**
  * choices[0] is the header that shows the current selection. The real choices stack below it.
+ * If a maximum number of visible choices is set, only a window of them is shown under the header,
+ * and the caller moves that window with scroll.
  */
 public class Dropdownmenu {
 private String title;
@@ -15,6 +17,10 @@
 private ArrayList<Dropdownchoice> choices;
 
 private Dropdownchoice chosenOne;
+
+// 0 or less shows every choice. firstVisible is the index in choices of the top visible row.
+private int maxVisibleChoices = 0;
+private int firstVisible = 1;
 
 public boolean open;
 public boolean chosenOneWasChanged  = false;
@@ -32,6 +38,29 @@
 	choices.add(new Dropdownchoice(choice,e.x1,e.y2 + 1,e.x2,e.y2+13,e.font,able));
 
 }
+/**
+ * Limits how many choices are shown under the header at once. 0 or less shows them all.
+ */
+public void setMaxVisibleChoices(int max) {
+	maxVisibleChoices = max;
+	scroll(0);
+}
+/**
+ * Moves the visible window by the given number of rows. Positive steps move down the list.
+ * The window never starts above the first choice or leaves empty rows at the bottom.
+ */
+public void scroll(int steps) {
+	int count = choices.size() - 1;
+	int firstMax = 1;
+	if (maxVisibleChoices > 0 && count > maxVisibleChoices)
+		firstMax = count - maxVisibleChoices + 1;
+	firstVisible = Math.max(1, Math.min(firstMax, firstVisible + steps));
+}
+private int lastVisibleIndex() {
+	if (maxVisibleChoices > 0)
+		return Math.min(choices.size() - 1, firstVisible + maxVisibleChoices - 1);
+	return choices.size() - 1;
+}
 public Dropdownmenu(TrueTypeFont f,int x1,int y1,int x2,int y2) {
 	open = false;
 	title = "Choose a scenario!";
@@ -45,16 +74,28 @@
 	if (!open && choices.get(0).wasIHit(mousex, mousey) && click) 
 		this.open = true;
 
-	if (open) {
-		for (Dropdownchoice dc : choices) {
+	if (open && choices.size() > 1) {
+		// Visible rows are drawn moved up by dy so that the first visible one sits right under
+		// the header.
+		int dy = choices.get(firstVisible).y1 - choices.get(1).y1;
+		int last = lastVisibleIndex();
+		for (int i = firstVisible; i <= last; i++) {
+			Dropdownchoice dc = choices.get(i);
 			// Picks are gathered before the close check below, so a click on a choice still
 			// registers.
-			if (dc.drawMe(mousex,mousey,click) != null) {
+			if (dc.drawMe(mousex,mousey,click,dy) != null) {
 
-				chosenOne =  dc.drawMe(mousex,mousey,click);
+				chosenOne = dc;
 
 			}
 		}
+		// Arrows at the right edge tell that more choices are hidden above or below.
+		Dropdownchoice top = choices.get(firstVisible);
+		Dropdownchoice bottom = choices.get(last);
+		if (firstVisible > 1)
+			top.font.drawString(top.x2 - top.font.getWidth("^"), top.y1 - dy, "^", Color.white);
+		if (last < choices.size() - 1)
+			bottom.font.drawString(bottom.x2 - bottom.font.getWidth("v"), bottom.y1 - dy, "v", Color.white);
 	}
 	// Any click outside the header box closes the menu. Hovering alone reopens it, because wasIHit
 	// sets open.
@@ -99,23 +140,27 @@
 		return name.substring(0,t);
 	}
 	public Dropdownchoice drawMe(int mousex,int mousey,boolean click) {
+		return drawMe(mousex,mousey,click,0);
+	}
+	// Draws this choice moved up by dy pixels. The mouse is tested against the moved box.
+	Dropdownchoice drawMe(int mousex,int mousey,boolean click,int dy) {
 		GL11.glColor3f(0.2f,0.2f,0.2f);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glBegin(GL11.GL_TRIANGLES);
-		DrawingTools.drawRectangle(x1, y1, x2, y2);
+		DrawingTools.drawRectangle(x1, y1 - dy, x2, y2 - dy);
 		GL11.glEnd();
 		GL11.glEnable(GL11.GL_BLEND);
-		if (wasIHit(mousex,mousey)) {	
-			font.drawString(x1, y1, screenName ,Color.white);
+		if (wasIHit(mousex,mousey + dy)) {	
+			font.drawString(x1, y1 - dy, screenName ,Color.white);
 			// Only able choices can be picked. They show green when idle, and unable ones show
 			// red.
 			if (click && able)
 				return this;
 		} else {
 			if (able)
-				font.drawString(x1, y1, screenName  ,Color.green);
+				font.drawString(x1, y1 - dy, screenName  ,Color.green);
 			if (!able)
-				font.drawString(x1, y1, screenName  ,Color.red);
+				font.drawString(x1, y1 - dy, screenName  ,Color.red);
 		}
 
 
